Rows in the viewing-order list can show pieces of a different order after scrolling. A rental whose house data is missing keeps the previous row's picture. An order with an unrecognised house type keeps the previous summary and listing tag, and one with an unrecognised status keeps the previous status, buttons and agent. The second-hand price tag can also keep an old name once the setting is empty.

Each order's row should show only what belongs to that order, with unknown or missing parts blank, hidden or at their default. Recognised types and statuses with complete data should look as they do now.

The rows are recycled, so whatever a bind does not set is inherited from the order that used the same views before. The existing comments admit this in three places: a houseType outside 1..3 leaves the summary as the recycled holder had it, an operateState outside 0..4 leaves status text and buttons alone, and the price tag keeps whatever text it already had when the setting is empty. These are all the same defect, a branch that quietly does nothing.

It matters more than a cosmetic glitch because clicks are resolved by position. The fragment that owns the list looks the order up in the adapter's data with the clicked position, for the row and for the phone button alike. A row that displays another order's title or agent therefore still acts on its own order. The user sees one agent and calls about something else.

The rental case is the easiest to miss, because it looks handled. When zf is null the four texts are blanked, but no image request is made. The second-hand and new-house branches both issue a request built from imageConfig alone in the same situation. So a rental without its data, bound to a holder that last showed a second-hand flat, has an empty title beside that flat's photo. With the change it makes the same request as the other two types, and the old photo is replaced by whatever that request resolves to, probably the loader's placeholder.

I could just add the missing image call to the rental branch, but then an unknown house type would need a fourth copy of the same blanking. The three existing copies have already drifted apart, which is how the picture was forgotten. I prefer one helper, clearHouseInfo, that blanks title, hall, area and price, hides the price tag and requests the default picture. All three missing-data branches and the new default branch call it.

For the second-hand branch the helper does exactly what is there now. For the new-house branch it also empties the area and price texts and hides the price tag. That is harmless: the row is meant to be blank at that point, and blank text shows nothing whether or not the view is visible. For the same reason the default branch does not need to choose a hall text size or colour.

Take houseType 4 on a holder that last showed a rental titled "A" with 3 rooms and 2 parlors. Under the present lines no case matches, so the row still reads "A" and "3室2厅" with A's picture. Under the new lines the default branch empties all four texts and asks for the default picture, so nothing of "A" survives.

The status switch has the same hole with a wider effect, because setAgentInfo is only called from inside the cases. Take operateState 5 on a holder that last showed a cancelled order. The text colour is reset before the switch, so the row reads "已取消" in the normal colour, and the agent block still belongs to the cancelled order. With a default branch the status text is empty and setAgentInfo runs for the order being bound.

I have to decide which buttons an unknown status gets. Offering an evaluation for a status we do not understand would be a guess, so the evaluation button is hidden. Phone and ask stay visible, as they do for a cancelled order, because reaching the agent is sensible whatever the status is. Whether the agent area appears at all is left to setAgentInfo. Hiding the whole area would also remove the stale agent, but it would take away a contact the order really has.

The listing tag is decided by a second switch on house type, and its three cases are the same nested decision written out three times. Only the test for a live listing differs: state on zf and esf, houseState on xf. I move that into setHouseTag, where the switch answers a single question, whether the house is on sale, and the choice between the two tags and no tag follows once. An absent entity counts as not on sale, so known types with missing data still get "未上架".

An unknown type must not fall into that same answer. Saying "未上架" would claim something about the listing that the data does not tell us, so setHouseTag hides the tag and returns. As an example, a type 4 order after a row tagged "我预约" shows "我预约" today and shows no tag afterwards. A type 1 order with zf.state 1 and orderFlag 0 has the tag hidden before and after, and with orderFlag 1 it reads "我预约" before and after.

The last leftover is the name on the second-hand price tag. It comes from the app's settings, and an empty value skips the setText call, so a holder that once received a name goes on showing it while a fresh holder shows the layout's text. Two rows on one screen can then disagree. The holder already remembers the status view's original colours for this kind of restoration, so I follow that pattern and remember the tag's original text in its constructor, before any bind can replace it.

Setting the tag to an empty string in that case would be simpler, but it would change what a fresh row shows today, which is the layout's text. Restoring that text makes recycled rows agree with fresh ones. Nothing changes while the setting holds a name.

No signature that the fragment relies on is affected: the constructor, the listener interface, addItems and getAdapterData all stay as they are. The visible differences are limited to orders with an unknown type or status, rentals without house data, and the price tag when its setting is empty. The comments that describe inherited state have to change too, since they would otherwise document behaviour that no longer exists.

Tests should bind two orders in turn to one holder, because a single bind on a fresh holder hides all of this. The useful pairs are a complete order followed by a rental with null zf, by a houseType of 4, and by an operateState of 5, checking texts, tag, buttons and agent after the second bind. A further pair should bind second-hand orders with the tag name set and then empty. I would also pin the tag for each known type over listed or not and orderFlag 0 or 1, since that decision is being rewritten and has to give the same answers.

@@ -4,8 +4,10 @@
  * status with its action buttons, an agent or contact block, and a tag for the house's listing
  * state. onBindViewHolder fills a row in three passes: one on house type, one on operateState, and
  * a second one on house type for the tag. The status pass calls setAgentInfo, which can hide areas
- * that the status pass just made visible. Rows come from addItems, and every click goes through
- * HouseViewHolder to the one listener set with setItemClickListener.
+ * that the status pass just made visible. Each pass also handles type and state values it does not
+ * know, so that a recycled row does not keep parts of the order it showed before. Rows come from
+ * addItems, and every click goes through HouseViewHolder to the one listener set with
+ * setItemClickListener.
  */
 package com.garraro.android.butler.ui.lookhouse.adapter;
 
@@ -114,7 +116,8 @@
 
             // Each case sets area, price and price-tag visibility and the hall text style
             // explicitly. Case 3 enlarges and recolors the hall text, and cases 1 and 2 restore
-            // it. A houseType outside 1..3 leaves all of these as the recycled holder had them.
+            // it. A houseType outside 1..3, or a known type without its house data, is blanked by
+            // clearHouseInfo.
             switch (entity.houseType) {
                 case 1://租房
                     ((HouseViewHolder) holder).tvLookHouseArea.setVisibility(View.VISIBLE);
@@ -149,10 +152,7 @@
                                 "<small><font color=\"#E03236\"> 元/月</font></small>";
                         ((HouseViewHolder) holder).tvLookHousePrice.setText(Html.fromHtml(rentPrice));
                     } else {
-                        ((HouseViewHolder) holder).tvLookHouseTitle.setText("");
-                        ((HouseViewHolder) holder).tvLookHouseHall.setText("");
-                        ((HouseViewHolder) holder).tvLookHouseArea.setText("");
-                        ((HouseViewHolder) holder).tvLookHousePrice.setText("");
+                        clearHouseInfo(holder);
                     }
 
                     ((HouseViewHolder) holder).tvLookHouseHall.setTextColor(Color.parseColor("#515151"));
@@ -197,11 +197,13 @@
                             }
 
                             // Tag text comes from the application's settings. When it is empty,
-                            // the tag keeps whatever text it already had, either from the layout
-                            // or from an earlier bind.
+                            // the tag goes back to the text it had from the layout, so a name set
+                            // by an earlier bind does not stay.
                             String guidePriceEsfTagName = AppSettingUtil.getGuidePriceEsfTagName(BaseApplication.getInstance());
                             if (!TextUtils.isEmpty(guidePriceEsfTagName)) {
                                 ((HouseViewHolder) holder).tvEsfPriceTag.setText(guidePriceEsfTagName);
+                            } else {
+                                ((HouseViewHolder) holder).tvEsfPriceTag.setText(((HouseViewHolder) holder).defaultPriceTagText);
                             }
                             ((HouseViewHolder) holder).tvEsfPriceTag.setVisibility(View.VISIBLE);
                         } else {
@@ -209,14 +211,7 @@
                         }
                         ((HouseViewHolder) holder).tvLookHousePrice.setText(Html.fromHtml(priceStr));
                     } else {
-                        ((HouseViewHolder) holder).tvLookHouseTitle.setText("");
-                        ((HouseViewHolder) holder).tvLookHouseHall.setText("");
-                        ((HouseViewHolder) holder).tvLookHouseArea.setText("");
-                        ((HouseViewHolder) holder).tvLookHousePrice.setText("");
-                        ((HouseViewHolder) holder).tvEsfPriceTag.setVisibility(View.GONE);
-                        // Without esf data, the image request is imageConfig alone, not passed
-                        // through getNoSYImageUrl.
-                        PictureDisplayerUtil.display("" + imageConfig, ((HouseViewHolder) holder).ivLookHousePic);
+                        clearHouseInfo(holder);
                     }
 
                     ((HouseViewHolder) holder).tvLookHouseHall.setTextColor(Color.parseColor("#515151"));
@@ -244,18 +239,21 @@
                         String hall = (int) houseEntity.avgPrice + "<small><font color=\"#E03236\"> 元/m²起</font></small>";
                         ((HouseViewHolder) holder).tvLookHouseHall.setText(Html.fromHtml(hall));
                     } else {
-                        ((HouseViewHolder) holder).tvLookHouseTitle.setText("");
-                        ((HouseViewHolder) holder).tvLookHouseHall.setText("");
-                        PictureDisplayerUtil.display("" + imageConfig, ((HouseViewHolder) holder).ivLookHousePic);
+                        clearHouseInfo(holder);
                     }
+                    break;
+                // An unknown type has no house data to read, so the summary is blanked instead of
+                // keeping the previous order's.
+                default:
+                    clearHouseInfo(holder);
                     break;
             }
             //订单状态
             ((HouseViewHolder) holder).tvLookHouseStatus.setTextColor(((HouseViewHolder) holder).defaultStatusColors);
             // Each state sets which of the eval, phone and ask buttons are visible, then calls
             // setAgentInfo. setAgentInfo can hide rlLookHouseOther or the contact block again. An
-            // operateState outside 0..4 leaves status text and buttons as the recycled holder had
-            // them.
+            // operateState outside 0..4 gets an empty status text, no eval button, and the agent
+            // area of its own order.
             switch (entity.operateState) {
                 case 0://待联系
                     ((HouseViewHolder) holder).tvLookHouseStatus.setText("待联系");
@@ -304,59 +302,20 @@
                     ((HouseViewHolder) holder).tvLookHouseAgentAsk.setVisibility(View.VISIBLE);
                     setAgentInfo(entity, holder);
                     break;
+                // An unknown state has no text of its own. The agent can still be reached, but
+                // nothing is offered for evaluation.
+                default:
+                    ((HouseViewHolder) holder).tvLookHouseStatus.setText("");
+                    ((HouseViewHolder) holder).tvLookHouseAgentEval.setVisibility(View.GONE);
+                    ((HouseViewHolder) holder).rlLookHouseOther.setVisibility(View.VISIBLE);
+                    ((HouseViewHolder) holder).tvLookHouseAgentPhone.setVisibility(View.VISIBLE);
+                    ((HouseViewHolder) holder).tvLookHouseAgentAsk.setVisibility(View.VISIBLE);
+                    setAgentInfo(entity, holder);
+                    break;
             }
 
             //房源状态
-            switch (entity.houseType) {
-                case 1://租房
-                    // A missing zf falls to the showStopHouse tag, the same as a non-1 state.
-                    if (entity.zf != null) {
-                        if (entity.zf.state == 1) {
-                            if (entity.orderFlag == 0) {
-                                ((HouseViewHolder) holder).tvLookHouseTag.setVisibility(View.GONE);
-                            } else {
-                                showMyYuyueHouse(holder);
-                            }
-                        } else {
-                            showStopHouse(holder);
-                        }
-                    } else {
-                        showStopHouse(holder);
-                    }
-                    break;
-                case 2://二手房
-                    if (entity.esf != null) {
-                        if (entity.esf.state == 1) {
-                            if (entity.orderFlag == 0) {
-                                ((HouseViewHolder) holder).tvLookHouseTag.setVisibility(View.GONE);
-                            } else {
-                                showMyYuyueHouse(holder);
-                            }
-                        } else {
-                            showStopHouse(holder);
-                        }
-                    } else {
-                        showStopHouse(holder);
-                    }
-                    break;
-                case 3://新房
-                    if (entity.xf != null) {
-                        // For this type the listing state is read from houseState instead of
-                        // state.
-                        if (entity.xf.houseState == 1) {
-                            if (entity.orderFlag == 0) {
-                                ((HouseViewHolder) holder).tvLookHouseTag.setVisibility(View.GONE);
-                            } else {
-                                showMyYuyueHouse(holder);
-                            }
-                        } else {
-                            showStopHouse(holder);
-                        }
-                    } else {
-                        showStopHouse(holder);
-                    }
-                    break;
-            }
+            setHouseTag(entity, holder);
         }
     }
 
@@ -380,6 +339,39 @@
 
         ((HouseViewHolder) holder).tvLookHouseTag.setText("未上架");
         ((HouseViewHolder) holder).tvLookHouseTag.setBackgroundResource(R.color.trans5);
+    }
+
+    /**
+     * Chooses the tag for the house's listing state. A house that is not on sale, or whose data is
+     * missing, gets the showStopHouse tag. A house on sale gets the showMyYuyueHouse tag, or none
+     * when orderFlag is 0. For an unknown houseType nothing is known about the listing, so the tag
+     * is hidden.
+     */
+    private void setHouseTag(OrderInfoEntity entity, RecyclerView.ViewHolder holder) {
+        boolean onSale;
+        switch (entity.houseType) {
+            case 1://租房
+                onSale = entity.zf != null && entity.zf.state == 1;
+                break;
+            case 2://二手房
+                onSale = entity.esf != null && entity.esf.state == 1;
+                break;
+            case 3://新房
+                // For this type the listing state is read from houseState instead of state.
+                onSale = entity.xf != null && entity.xf.houseState == 1;
+                break;
+            default:
+                ((HouseViewHolder) holder).tvLookHouseTag.setVisibility(View.GONE);
+                return;
+        }
+
+        if (!onSale) {
+            showStopHouse(holder);
+        } else if (entity.orderFlag == 0) {
+            ((HouseViewHolder) holder).tvLookHouseTag.setVisibility(View.GONE);
+        } else {
+            showMyYuyueHouse(holder);
+        }
     }
 
     /**
@@ -457,6 +449,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Blanks the house summary when there is no house data to show, whatever the house type. The
+     * image request is imageConfig alone, not passed through getNoSYImageUrl, and it replaces the
+     * picture left by the holder's previous order.
+     */
+    private void clearHouseInfo(RecyclerView.ViewHolder holder) {
+        ((HouseViewHolder) holder).tvLookHouseTitle.setText("");
+        ((HouseViewHolder) holder).tvLookHouseHall.setText("");
+        ((HouseViewHolder) holder).tvLookHouseArea.setText("");
+        ((HouseViewHolder) holder).tvLookHousePrice.setText("");
+        ((HouseViewHolder) holder).tvEsfPriceTag.setVisibility(View.GONE);
+        PictureDisplayerUtil.display("" + imageConfig, ((HouseViewHolder) holder).ivLookHousePic);
     }
 
     /**
@@ -511,6 +517,11 @@
          * status-specific colors.
          */
         ColorStateList defaultStatusColors;
+        /**
+         * Text the price tag had from the layout. It is shown when the application's settings give
+         * no tag name.
+         */
+        CharSequence defaultPriceTagText;
 
         public HouseViewHolder(View itemView) {
             super(itemView);
@@ -526,6 +537,7 @@
             tvLookHouseArea = itemView.findViewById(R.id.tv_lookHouse_area);
             tvLookHousePrice = itemView.findViewById(R.id.tv_lookHouse_price);
             tvEsfPriceTag = itemView.findViewById(R.id.tv_esf_price_tag);//新价格标签
+            defaultPriceTagText = tvEsfPriceTag.getText();
             ivLookHouseAgent = itemView.findViewById(R.id.iv_lookHouse_agent);
             tvLookHouseAgentName = itemView.findViewById(R.id.tv_lookHouse_agent_name);
             tvLookHouseAgentRate = itemView.findViewById(R.id.tv_lookHouse_agent_rate);
